The native layer tests each cover only one shape of input. RSA is checked with one long multi-block text, never a short text that fits in a single block. Result delivery is checked with one result, not several arriving in a row. Logging is checked with one plain ASCII line.

Extend the tests to cover these ordinary cases:
- a short text that survives the round trip through the server and encrypts shorter than the long one;
- several results for the same observer, arriving in the order they were sent;
- log lines with non-ASCII text and bracket characters, kept word for word and in order.

The RSA test builds one JSON text with sixty items and a two-character multi-byte name, encrypts it with `PelriVexTools.getRsaEncrypt`, and checks three things. The output is over 1000 characters, it contains only Base64 characters, and `StubServer.decrypt` turns it back into exactly the input. That exercises the path that splits input across several blocks. It never exercises the simplest path: a text that fits in one block. A bug in the final-block handling, or in how blocks are joined, could pass the long case and still break small payloads. Small payloads are probably what most callers send.

To cover the short case, I want to build the same kind of text without copying the loop. I will turn the loop into a helper that takes an item count. Called with 60, it produces exactly the text the existing test builds today, so that test keeps its input. Called with 0, it produces {"name":"玩家","items":["last"]}. That is a few dozen UTF-8 bytes and still contains the multi-byte name, so the short case is no less demanding about character encoding than the long one.

The Base64 check and the round-trip check will also become a helper. It encrypts, asserts the Base64 pattern, asserts the server decrypts back to the input, and returns the encrypted string. The existing test then asserts `es.length() > 1000` on the returned value. All three of its original checks remain, so nothing is loosened. Only the order changes: the length check now runs after the other two. I will reword its comment to match that order.

The new short-text test has two parts. First, it runs the zero-item text and a one-character "a" through the helper. Second, it checks that the zero-item output is strictly shorter than the sixty-item output. Block-wise RSA emits one fixed-size block per input chunk, so one block must encode shorter than several. That comparison is more meaningful than a bare non-empty check, which the `+` in the Base64 pattern already covers. I will not assert exact lengths, because they depend on the key size, and nothing in this test fixes the key size.

For result delivery, the existing test records observer 77 and sends one result for module 1005. It asserts that exactly that one string reached the callback. The observer wiring is probably synchronous, since that test asserts immediately after the call. Still, nothing shows that a second or third result for the same module reaches the same callback, or that results keep their order. An implementation that cleared the recorded observer after first use, or that queued results out of order, would pass today's test.

The new delivery test records 77 again, registers a collecting callback, and sends three results for module 1005. It then asserts the list equals all three payloads in order. I keep method id 1401, which the existing test already uses with module 1005, so I am not relying on other method ids being routed the same way. The payloads differ only by a `seq` field: {"methodId":1401,"seq":1} through {"methodId":1401,"seq":3}. Under the present code that list should simply be those three strings. If only the first reached the callback, the list would be one entry long and the assertion would say so.

For logging, the existing test clears `ShadowLog`, logs "native hello" through `PelriVexLog.e`, and checks three things about entry 0 for `PelriVexLog.TAG`. Its message must match the bracketed prefix pattern followed by " : native hello". Its type must be `android.util.Log.ERROR`. And `NDKLoad.isHaveloadBaseSo()` must be true. The message half of the pattern is pasted straight into the regular expression. That works for "native hello", which has no regex metacharacters. It would not work for a message containing brackets or parentheses.

That limitation matters for the case I want to add. Take the message 原生 [1] (a:b) 日志 appended raw to the pattern. The regex engine reads "[1]" as a character class matching the digit 1, and "(a:b)" as a group matching "a:b". The correctly logged text, which contains literal brackets and parentheses, would then fail to match. So I will split the pattern into a class-level constant holding only the prefix. The expected message is appended through `Pattern.quote`.

For "native hello", `Pattern.quote` yields \Qnative hello\E. That matches exactly the same strings as the unquoted text, so the existing test behaves identically. For the bracketed message, quoting makes the match literal, which is what I want. `java.util.regex.Pattern` is standard library and needs one new import.

The prefix check and the ERROR-level check will move into one helper that takes a log item and the expected message. I use it in both log tests. The existing test keeps its `isHaveloadBaseSo` check and its explanatory comment about the prefix shape. It also keeps the failure message: the helper passes `item.msg` as the assertion message, as the original `assertTrue` does.

The new log test clears the shadow log and logs "native hello" followed by the non-ASCII, bracket-laden line. It then checks entries 0 and 1 against their messages. This covers two things: text passing through the native logger unchanged, including multi-byte characters, and lines keeping their order. I deliberately do not assert that exactly two entries exist. The existing test relies only on entry 0 being its own line, and the native layer may emit other lines under the same tag. A size assertion could fail for reasons unrelated to what is being checked.

All new tests call `initialize()` first, like their neighbours. They use only entry points this file already calls in the same way. The server is still started once in `@BeforeClass`, and the config test stays as it is. No existing assertion is weakened. The RSA length bound, the Base64 pattern, the decrypt equality, the single-observer delivery list, the log prefix and the ERROR level all still hold exactly as before.

@@ -29,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeLayerTest {
+
+    // A bracketed prefix holding a parenthesised name:number pair and one more word, then " : ".
+    private static final String LINE_PREFIX = "\\[ \\(\\S+:-?\\d+\\) \\S+\\] : ";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,22 +46,49 @@
         PelriVexSDK.initialize(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    // Builds a JSON text with the given number of items and multi-byte characters in the name.
+    private static String itemsText(int count) {
+        StringBuilder text = new StringBuilder("{\"name\":\"玩家\",\"items\":[");
+        for (int i = 0; i < count; i++) {
+            text.append("\"item-").append(i).append("\",");
+        }
+        text.append("\"last\"]}");
+        return text.toString();
+    }
+
+    // Encrypts the text, checks that the output holds only Base64 characters and that the server
+    // decrypts it back to exactly the input, and returns the output.
+    private static String assertServerDecrypts(String text) {
+        String es = PelriVexTools.getRsaEncrypt(text);
+        assertTrue(es.matches("[A-Za-z0-9+/=]+"));
+        assertEquals(text, StubServer.decrypt(es));
+        return es;
+    }
+
+    // Checks that the entry's message follows the native prefix literally and was logged at ERROR.
+    private static void assertNativeErrorLine(ShadowLog.LogItem item, String message) {
+        assertTrue(item.msg, item.msg.matches(LINE_PREFIX + Pattern.quote(message)));
+        assertEquals(android.util.Log.ERROR, item.type);
+    }
+
     @Test
     public void rsaOfSeveralBlocksDecryptsWithTheServerKey() {
         initialize();
         // Sixty items plus multi-byte characters make a long UTF-8 text, well over one RSA block.
-        StringBuilder text = new StringBuilder("{\"name\":\"玩家\",\"items\":[");
-        for (int i = 0; i < 60; i++) {
-            text.append("\"item-").append(i).append("\",");
-        }
-        text.append("\"last\"]}");
-        String es = PelriVexTools.getRsaEncrypt(text.toString());
+        // The output must contain only Base64 characters and the server must decrypt it back to
+        // exactly the input. It must also be longer than 1000 characters.
+        String es = assertServerDecrypts(itemsText(60));
+        assertTrue(es.length() > 1000);
+    }
 
-        // The output must be longer than 1000 characters and contain only Base64 characters. The
-        // server must also decrypt it back to exactly the input.
-        assertTrue(es.length() > 1000);
-        assertTrue(es.matches("[A-Za-z0-9+/=]+"));
-        assertEquals(text.toString(), StubServer.decrypt(es));
+    @Test
+    public void rsaOfOneShortBlockDecryptsWithTheServerKey() {
+        initialize();
+        // With no items the text, multi-byte name included, fits in a single RSA block.
+        String shortEs = assertServerDecrypts(itemsText(0));
+        assertServerDecrypts("a");
+        // One block must encode shorter than the several blocks of the long text.
+        assertTrue(shortEs.length() < assertServerDecrypts(itemsText(60)).length());
     }
 
     @Test
@@ -89,6 +120,22 @@
     }
 
     @Test
+    public void severalResultsReachTheObserverInOrder() {
+        initialize();
+        List<String> got = new ArrayList<>();
+        // The recorded observer must receive every one of module 1005's results, in the order sent.
+        PelriVexSDKUtils.setSDKUtilsObserver(77);
+        PluginsCallbackManager.setCallback(77, got::add);
+
+        NotifyCallback.setPluginsCallbackResult(1005, 1401, "{\"methodId\":1401,\"seq\":1}");
+        NotifyCallback.setPluginsCallbackResult(1005, 1401, "{\"methodId\":1401,\"seq\":2}");
+        NotifyCallback.setPluginsCallbackResult(1005, 1401, "{\"methodId\":1401,\"seq\":3}");
+
+        assertEquals(List.of("{\"methodId\":1401,\"seq\":1}", "{\"methodId\":1401,\"seq\":2}",
+                "{\"methodId\":1401,\"seq\":3}"), got);
+    }
+
+    @Test
     public void logLinesGoThroughTheNativeLogger() {
         initialize();
         // Clears earlier logs so that entry 0 is this call's line.
@@ -99,7 +146,19 @@
         assertTrue(NDKLoad.isHaveloadBaseSo());
         // The message must follow a bracketed prefix holding a parenthesised name:number pair and
         // one more word. The number may be negative. The entry must be logged at ERROR level.
-        assertTrue(item.msg, item.msg.matches("\\[ \\(\\S+:-?\\d+\\) \\S+\\] : native hello"));
-        assertEquals(android.util.Log.ERROR, item.type);
+        assertNativeErrorLine(item, "native hello");
+    }
+
+    @Test
+    public void severalLogLinesKeepTheirTextAndOrder() {
+        initialize();
+        // Clears earlier logs so that entries 0 and 1 are this test's lines.
+        ShadowLog.clear();
+        PelriVexLog.e("native hello");
+        // Multi-byte characters, brackets and parentheses must come through unchanged.
+        PelriVexLog.e("原生 [1] (a:b) 日志");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(PelriVexLog.TAG);
+        assertNativeErrorLine(items.get(0), "native hello");
+        assertNativeErrorLine(items.get(1), "原生 [1] (a:b) 日志");
     }
 }
